Keep the selected shop highlighted on the map. Today every new shop list repaints all markers with the default icon, so the highlight disappears while the fragment still remembers the shop as selected. The selection is also lost when the screen is recreated, and an old city choice delivered again clears it. The highlight should survive list refreshes, returning to the map and recreation. It should go away when a delivered list no longer puts that shop on the map, or when a different city is chosen; choosing the same city again should keep it. Markers of unchanged shops should stay in place.

The shops observer treats every emission as a fresh start. showShopMarkers removes each marker, clears the markers list and adds a new marker for every shop whose coordinates parse. Each new marker gets markerIconDefault, and nothing in that path looks at selectedShopId. The highlight exists only as the icon of one Marker object, so it dies with that object.

The result is a mismatch between state and picture. Suppose shops 11, 12 and 13 are on the map and shop 12 is selected. If the same three shops are emitted again, the present code removes three markers and adds three with default icons, while selectedShopId is still 12. With the new code the three existing Marker objects stay in the list, and setMarkerHighlighted(true) runs afterwards, so shop 12 keeps the highlighted icon.

The smallest fix is to keep the rebuild and highlight the selected marker at the end. That repairs the icon, but an unchanged list would still take every pin off the map and put it back. I prefer to match the new list against the markers that are already there. A shop that stays keeps its marker, which moves only if its coordinates changed, a new shop gets a marker, and whatever is left over is removed.

Matching uses the marker tag, which already holds the shop id. I do not want a second collection from id to marker beside the markers list, because another class in this package also removes, clears and adds to fragment.markers directly, and a separate map would go stale behind its back. Instead syncMarkers groups the current list by tag at the start of each run, so it always works from what the list holds at that moment.

The present code types the id as Int?, and it draws one marker per shop even if ids are missing or repeated. A plain association by id would collapse such shops into one pin. Grouping each tag to a list of markers, and taking them from the front one at a time, keeps one marker per shop. It also keeps the order among markers with the same tag, which matters because highlighting picks the first marker whose tag equals selectedShopId.

Coordinates keep their current rules. They are parsed from the location with toDouble, and a missing or unparsable value means the shop has no marker. If shop 12 is selected and arrives with latitude "n/a", toDouble throws, the shop is skipped and its old marker is removed as a leftover. That is also what happens to its pin today, except that selectedShopId currently stays 12 with nothing on the map to show for it.

That leads to the question of when a selection ends. If a non-null list is drawn and no marker carries the selected id, I set selectedShopId to null. Take the list with 11 and 13 while 12 is selected. Today the id stays 12, and after the change it becomes null, so shop 12 does not come back highlighted by surprise in some later list. No icon needs resetting in this case, because the marker has already gone.

A null list is different. It clears the markers, as it does today, but it probably means that no shops are known yet rather than that the shop has disappeared. I therefore keep selectedShopId through a null emission, and the next list that contains the shop highlights it again. An empty list is a real answer and ends the selection. If the view model publishes an empty list while it loads, the highlight will be lost there, and this still has to be checked.

The map itself can also change under the markers. onMapReady returns early when it gets the same map, and otherwise stores the new one. Once markers are reused, those from an earlier map must not be matched on the new map, because they would count as present without being drawn on it. So I remove and clear them just before googleMap is replaced, and the replay of the latest list then draws everything afresh, including the highlight. While googleMap is null, syncMarkers only clears the list and leaves the selection alone, so the replay can still use it.

Recreation needs saved state, because selectedShopId starts as null in a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Bundle.getInt returns 0 for an absent key, which would look like a selection of shop 0, so the read goes through a small helper that returns null when the key is missing.

Saving the id is not enough on its own. The second observer on "city_id" calls clearSelectedShop on every delivery, and it is registered again each time the view is created. LiveData hands its current value to a new observer, so a city chosen long ago would wipe the selection whenever the view comes back. I remember the last city id that was acted on in handledCityId and clear only when the delivered id differs. With city 7 already handled and shop 12 selected, a second delivery of 7 clears the selection today and leaves it alone afterwards, while a delivery of 8 still clears it.

This has one visible consequence: choosing the same city again no longer drops the selection. I could try to tell a repeated delivery from a repeated choice, but both arrive as the same value, possibly on a freshly created view, so the observer has nothing to separate them by. Keeping the selection is reasonable, since the city has not changed. handledCityId has to be saved next to the shop id, otherwise a recreated fragment would see the old city as new. The first "city_id" observer, the ScreenObserver, stays as it is and still receives every delivery.

I do not pass a restored selection on to the view model. After a rotation the view model is normally the same object and probably still knows the shop. After process death only the highlight and the id come back, and any other state that depends on the selection is up to the view model. Replaying the selection from here could trigger effects that belong to a real tap, so I leave it out.

Tests should pin down that an identical list keeps the same Marker instances with the selected one highlighted, that changed coordinates move the existing marker, and that two shops with the same id still give two markers. They should also cover a list without the selected shop, a null list followed by a full one, and a second map after the first. For recreation, a saved shop 12 with city 7 should survive a delivery of 7 and be cleared by 8, and a bundle without the keys should give no selection.

@@ -4,6 +4,10 @@
  * observing shops, but markers can only be added once onMapReady has stored googleMap, so
  * onMapReady replays the latest shop list through shopsObserver. Selection lives in selectedShopId
  * and the markers list, and the old marker's icon must be reset before selectedShopId changes.
+ * Each shops emission is matched against the markers already on the map by shop id, so markers of
+ * unchanged shops stay and the selected one keeps its highlight. The selection is also saved with
+ * the instance state, together with the last city id that was allowed to clear it, because an old
+ * city result is delivered again to every new view.
  * Locations flow from LocationHelper into lastKnownLocation, which moves the camera only after the
  * my-location button arms moveCameraOnLocation. updateUserLocation runs on resume, on that button
  * and after a permission grant, and either turns on the location layer and requests a fix or asks
@@ -81,8 +85,8 @@
     private val markerIconHighlighted: BitmapDescriptor by lazy { createBitmapDescriptor(requireContext(), R.drawable.ic_map_marker_highlighted) }
 
     /**
-     * Markers now on the map, each tagged with its shop id; the whole list is removed and rebuilt
-     * on every shops emission.
+     * Markers now on the map, each tagged with its shop id; syncMarkers reuses them by tag on every
+     * shops emission, and they are all removed when a different map arrives.
      */
     internal val markers = mutableListOf<Marker>()
 
@@ -92,7 +96,17 @@
      */
     internal var cameraPosition: Pair<LatLng, Float>? = null
 
+    /**
+     * Id of the highlighted shop. It survives shops emissions and recreation, and becomes null when
+     * the user clears it, another city is chosen or a new list gives that shop no marker.
+     */
     internal var selectedShopId: Int? = null
+
+    /**
+     * The last city id that cleared the selection; the same id delivered again, e.g. to the
+     * observer of a rebuilt view, leaves the selection alone.
+     */
+    private var handledCityId: Int? = null
 
     /**
      * True until the first camera idle event, so the initial camera position is never saved;
@@ -139,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the city and shops observers run, they compare against these values.
+        restoreSelection(savedInstanceState)
 
         // The callback only assigns lastKnownLocation, which hands every fix to the observable
         // above.
@@ -190,52 +207,22 @@
         (viewModel as MapFragmentVM?)?.shops?.observe(
                 viewLifecycleOwner,
                 Observer<List<app.model.Shop>?> { shops ->
-                    val showShopMarkers = { markerOptions: List<Pair<Int?, MarkerOptions>> ->
-                        markers.forEach { marker -> marker.remove() }
-                        markers.clear()
-
-                        markerOptions.forEach { (id, options) ->
-                            val marker = googleMap?.addMarker(options)?.also { marker -> marker.tag = id }
-                            if (marker != null) {
-                                markers += marker
-                            }
-                        }
-                    }
-
-                    // While there is no map the list becomes empty, so showShopMarkers only clears
-                    // old markers; e.g. three shops before onMapReady give zero markers until the
-                    // replay.
-                    val markerOptions = shops.orEmpty().takeIf { googleMap != null }.orEmpty().mapNotNull { shop ->
-                        // coordinates are stored as strings, unparsable ones are skipped
-                        val location = shop.location
-                        val coordinates = try {
-                            val latitude = location?.latitude?.toDouble()
-                            val longitude = location?.longitude?.toDouble()
-                            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        coordinates?.let {
-                            // The shop id becomes the marker tag, which the click listener reads
-                            // back as selectedShopId.
-                            shop.id to MarkerOptions()
-                                    .icon(markerIconDefault)
-                                    .position(it)
-                        }
-                    }
-
-                    showShopMarkers(markerOptions)
+                    syncMarkers(shops)
                 }.also { shopsObserver = it }
         )
 
         getNavigationResult<Int>("city_id")?.observe(viewLifecycleOwner, ScreenObserver(this, 4))
-        // A second observer on the same result; any new city id drops the current marker
-        // selection.
+        // A second observer on the same result; a city id other than the last handled one drops the
+        // current marker selection.
         getNavigationResult<Int>("city_id")?.observe(
                 viewLifecycleOwner,
-                Observer {
-                    clearSelectedShop()
+                Observer<Int?> { cityId ->
+                    // Every new view gets the old result once more, which is not a new choice.
+                    if (cityId != handledCityId) {
+                        handledCityId = cityId
+
+                        clearSelectedShop()
+                    }
                 }
         )
     }
@@ -244,6 +231,10 @@
         // A repeated callback for the same map returns before the listeners and UI settings
         // are applied again.
         if (googleMap === map) return
+
+        // Markers of an earlier map are not drawn on this one, so they must not be reused; the
+        // replay at the end of this method adds new ones.
+        removeAllMarkers()
 
         googleMap = map
 
@@ -310,6 +301,14 @@
         // A non-forced explicit call: without permission it can show the dialog, with permission
         // it requests a fix at most once per instance.
         updateUserLocation(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null value is left out, so restoreSelection finds no key and keeps null.
+        selectedShopId?.let { outState.putInt(STATE_SELECTED_SHOP_ID, it) }
+        handledCityId?.let { outState.putInt(STATE_HANDLED_CITY_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -345,6 +344,100 @@
 
     // Private
 
+    /**
+     * Makes the markers on the map match the given shops. A shop that already has a marker keeps
+     * it, a new shop gets one, and markers without a shop are removed.
+     */
+    private fun syncMarkers(shops: List<app.model.Shop>?) {
+        val map = googleMap
+        if (map == null) {
+            // Nothing can be drawn yet, e.g. three shops before onMapReady give zero markers until
+            // the replay. The selection is kept for that replay.
+            removeAllMarkers()
+            return
+        }
+
+        // Ids may be missing or repeated, so a tag leads to a list and every shop takes one marker
+        // from it.
+        val reusableMarkers = markers.groupByTo(mutableMapOf<Any?, MutableList<Marker>>()) { marker -> marker.tag }
+
+        val currentMarkers = shops.orEmpty().mapNotNull { shop ->
+            val coordinates = getShopCoordinates(shop)
+
+            if (coordinates == null) {
+                // A marker this shop had before stays in reusableMarkers and is removed below.
+                null
+            } else {
+                val existingMarker = reusableMarkers[shop.id]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+
+                if (existingMarker != null) {
+                    if (existingMarker.position != coordinates) {
+                        existingMarker.position = coordinates
+                    }
+                    existingMarker
+                } else {
+                    addShopMarker(map, shop.id, coordinates)
+                }
+            }
+        }
+
+        // Whatever no shop has claimed is no longer in the list.
+        reusableMarkers.values.flatten().forEach { marker -> marker.remove() }
+
+        markers.clear()
+        markers.addAll(currentMarkers)
+
+        syncSelection(shopsKnown = shops != null)
+    }
+
+    /**
+     * Brings the selection in line with the markers just drawn. Without a shop list the selected id
+     * is kept, so the next list can highlight it again.
+     */
+    private fun syncSelection(shopsKnown: Boolean) {
+        if (shopsKnown && markers.none { marker -> marker.tag == selectedShopId }) {
+            // The marker is gone already, so there is no icon to reset first.
+            selectedShopId = null
+        }
+
+        // The selected marker may have been added just now with the default icon. A null id is
+        // skipped, as it would match a marker of a shop without id.
+        if (selectedShopId != null) {
+            setMarkerHighlighted(true)
+        }
+    }
+
+    private fun addShopMarker(map: GoogleMap, shopId: Int?, coordinates: LatLng): Marker? {
+        val options = MarkerOptions()
+                .icon(markerIconDefault)
+                .position(coordinates)
+
+        // The shop id becomes the marker tag, which the click listener reads back as
+        // selectedShopId and syncMarkers uses to find the marker again.
+        return map.addMarker(options)?.also { marker -> marker.tag = shopId }
+    }
+
+    private fun getShopCoordinates(shop: app.model.Shop): LatLng? {
+        // coordinates are stored as strings, unparsable ones are skipped
+        val location = shop.location
+
+        return try {
+            val latitude = location?.latitude?.toDouble()
+            val longitude = location?.longitude?.toDouble()
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Leaves selectedShopId alone, so markers drawn later can show the highlight again.
+     */
+    private fun removeAllMarkers() {
+        markers.forEach { marker -> marker.remove() }
+        markers.clear()
+    }
+
     private fun setMarkerHighlighted(highlighted: Boolean) {
         // The first marker whose tag equals selectedShopId gets the icon; with no match nothing
         // changes.
@@ -364,6 +457,18 @@
 
         selectedShopId = null
     }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A first start has no saved state and begins without a selection.
+        savedInstanceState ?: return
+
+        // Only the ids are restored here; the highlight follows once the markers are drawn.
+        selectedShopId = savedInstanceState.getIntOrNull(STATE_SELECTED_SHOP_ID)
+        handledCityId = savedInstanceState.getIntOrNull(STATE_HANDLED_CITY_ID)
+    }
+
+    // getInt alone returns 0 for an absent key, which would look like a real id.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     @SuppressLint("MissingPermission")
     internal fun updateUserLocation(
@@ -457,4 +562,12 @@
      * Replaced by each onViewCreated; onMapReady feeds it the current shops value.
      */
     @JvmField var shopsObserver: Observer<List<app.model.Shop>?>? = null
+
+    private companion object {
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreSelection.
+        const val STATE_SELECTED_SHOP_ID = "map_selected_shop_id"
+
+        const val STATE_HANDLED_CITY_ID = "map_handled_city_id"
+    }
 }
